When a card deletion is confirmed and control returns to the card detail screen, the screen also starts reloading the card's details. That reload closes the shared progress dialog when it finishes, so the non-cancelable "deleting" dialog disappears while the deletion is still running and the user can tap buttons on a card that is being removed. The deleting dialog should stay up until the deletion reports its result, and no detail load, new or already running, may close it. Only the latest detail load should fill the screen. Ordinary returns to the screen must still refresh the details.

The trouble comes from two lifecycle callbacks that run back to back. When the delete activity returns DELETE_RESULT_SUCCESS, onActivityResult shows the progress_deleting dialog and makes it non-cancelable. Android delivers onActivityResult just before onResume, so the very next thing that happens on this screen is onResume, whose only condition is !isDownLoading. Nothing there knows that a deletion has begun, so it calls showServiceDetail and a GetDetailTast starts.

That task ends its onPostExecute with dismissProgressDialog, and there is one shared progress dialog for the whole screen. The load therefore closes whatever dialog is showing, including the one that belongs to the deletion. The task probably also puts its own loading dialog up when it starts, which would hide the deleting text even earlier. Either way, the setCancelable(false) call has no lasting effect, because the dialog is taken away by the load and not by the user.

Take a successful delete result with isDownLoading false. Today onActivityResult shows the deleting dialog, onResume sees !isDownLoading as true and starts a load, and when that load completes the dialog goes away although onReceivedMessage has not been called yet. With the new condition, isDeleting is true by the time onResume runs, !isDownLoading && !isDeleting is false, no load starts, and the deleting dialog stays until onReceivedMessage dismisses it.

I could reuse isDownLoading for this, since it already suppresses the reload, but onActivityResult clears that field for every returning activity, and it stands for an install that is waiting on its broadcast. Giving it a second meaning would tie the end of a deletion to events that have nothing to do with it. A separate isDeleting field says exactly what is pending and has its own start and end.

Another option is to let the reload run and only skip its dismissProgressDialog call while a deletion is pending. That keeps the dialog on screen, but it starts a fresh round of card reading at the moment the card is being deactivated and terminated, to refresh details that are about to become useless. Not starting the load at all is both simpler and kinder to the card.

Skipping the reload in onResume covers only loads that have not started. A load started by an earlier onResume may still be running when the delete result arrives, for instance on a slow network, and its onPostExecute would close the deleting dialog just the same. So the screen has to remember the load it started. I keep it in detailTask, and the deletion cancels it before showing its own dialog. A cancelled AsyncTask never reaches onPostExecute, so it can neither fill the views nor dismiss anything.

Since the cancelled load no longer dismisses its own loading dialog, cancelDetailLoad has to do it. It does so only when a load is outstanding, and the deletion calls it before showProgressDialog, so the order is loading dialog away, deleting dialog up. I use cancel(false) and not cancel(true), because interrupting a thread that may be in the middle of talking to the card is a poor trade. The background step is allowed to finish and its views are simply never updated.

For detailTask to be trustworthy, there must be only one load it can refer to. If onResume runs twice quickly, two tasks can exist today, and a single reference would forget the older one. showServiceDetail therefore cancels an unfinished load before starting the next, and onPostExecute clears the reference once the load is done. The visible consequence is that only the latest load fills the screen, which is what a refresh should mean anyway. The execute call keeps its arguments.

The end of the deletion belongs in onReceivedMessage, which already dismisses progress for every result. For a non-zero result such as -1, isDeleting goes back to false, because the screen may remain usable and a later onResume must load details again. For result 0 I leave it true: the card is gone and the screen is presumably heading home, so a resume in that short interval has no reason to load a deleted card's details. A blanket reset would reopen that gap.

It is not certain from here which thread delivers the OTA response, so isDeleting is volatile and the main thread is sure to see the reset. detailTask needs no such care, because it is only touched from onActivityResult, showServiceDetail and onPostExecute, all on the main thread. One limit I accept: if a load is cut short by a deletion that then fails while the screen stays open, the details come back only at the next onResume. Reloading at once would risk putting a loading dialog over a failure notice.

Two comments need to follow the behaviour. The summary at the top says each onResume starts GetDetailTast, which is no longer so while a deletion is pending, and was already untrue for a pending install. The description of GetDetailTast should say that a cancelled run does not reach the views. The normal load path does not change: the same task runs with the same arguments, so the existing expectation that this activity shows 50.00 for card 21001011 should still hold.

A test should deliver a successful delete result followed by onResume and check that no load starts and the deleting dialog is still showing until onReceivedMessage arrives. A second case should start a load, deliver the delete result before the load completes, and check that finishing the background step leaves the dialog alone. Two more pin the end: after result -1 another onResume loads details again, while after result 0 it does not. Finally, a return from the delete activity with any other outcome should still reload as it does now, since isDeleting is set only on the success branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one stored service card and runs its manage, install and delete
- * flows. onCreate looks the service up by the ID in the launching intent, and each onResume starts
- * GetDetailTast, which reads events, card number and balance off the main thread and then fills
+ * flows. onCreate looks the service up by the ID in the launching intent, and each onResume, unless
+ * an install or a deletion is pending, starts GetDetailTast, which reads events, card number and
+ * balance off the main thread and then fills
  * the views. The manage button leads through install or update prompts to launching the service's
  * plugin app. The delete popup item starts the plugin's DeleteProvisionActivity; a success result
  * marks the service, deactivates it and sends TerminateService through OtaProxy, and every OTA
@@ -129,6 +130,16 @@
 	private boolean isNeedFinish = false, isDownLoading = false;
 	private boolean isNeedKillProcess = false;
 	/**
+	 * Set when a confirmed deletion starts, and stops onResume from loading details whose end would
+	 * close the deleting dialog. otaResponseListener clears it for every result except 0, after
+	 * which the card is gone. Volatile because the OTA response may arrive off the main thread.
+	 */
+	private volatile boolean isDeleting = false;
+	/**
+	 * The detail load that has not finished yet, or null. Touched only on the main thread.
+	 */
+	private GetDetailTast detailTask;
+	/**
 	 * Records which two-button or update prompt is showing. The shared noticeTwoBtnDialogListener
 	 * switches on it, so it must be set before the dialog appears, and a newer prompt overwrites
 	 * it.
@@ -222,8 +233,10 @@
 		super.onResume();
 		Log.d(TAG, "onResume>>>>>>");
 		// While an install is pending, returning from the installer skips the reload; the
-		// receiver's broadcast ends that state instead.
-		if(!isDownLoading){
+		// receiver's broadcast ends that state instead. A deletion started in onActivityResult,
+		// which runs just before this, skips it too: the progress dialog then belongs to the
+		// deletion, and a finishing load would dismiss it.
+		if(!isDownLoading && !isDeleting){
 			showServiceDetail(spService);
 		}
 		
@@ -241,6 +254,10 @@
 		if(requestCode == DELETE_REQUEST_CODE && resultCode == RESULT_OK ){
 			if(data.getStringExtra(DELETE_RESULT).equals(DELETE_RESULT_SUCCESS))
 				{
+				// From here on the progress dialog belongs to the deletion, so a load that is
+				// still running is cancelled before the dialog is shown.
+				isDeleting = true;
+				cancelDetailLoad();
 				showProgressDialog(this, getString(R.string.progress_deleting));
 				mProgressDialog.setCancelable(false);
 				// If the card being deleted is the main app, its MAIN_APP_KEY setting is removed
@@ -295,7 +312,8 @@
 	/**
 	 * Each run clears the carousel, loads events and SE card data in the background, then rebuilds
 	 * every view on the main thread. A task instance runs only once, so showServiceDetail creates
-	 * a new one each time.
+	 * a new one each time. A run cancelled by cancelDetailLoad never gets as far as rebuilding the
+	 * views or dismissing the progress dialog.
 	 */
 	private class GetDetailTast extends AsyncTask<String, String, String> {
 		private final List<Event> loadedEvents = new ArrayList<Event>();
@@ -381,6 +399,8 @@
 					mCarouselContainer.addView(imageItem);
 				}
 			}
+			// Only the latest load gets here, because starting another one cancels it.
+			detailTask = null;
 			dismissProgressDialog();
 		}
 	}
@@ -874,9 +894,25 @@
 	}
 
 	private void showServiceDetail(SpService spInfo) {
+		// At most one load is outstanding, so an unfinished earlier one gives way to this one.
+		cancelDetailLoad();
 		// A fresh task is needed for each call, because an AsyncTask instance can execute only
 		// once.
-		new GetDetailTast().execute((String)null,null,null);
+		detailTask = new GetDetailTast();
+		detailTask.execute((String)null,null,null);
+	}
+
+	/**
+	 * Drops the outstanding detail load, if there is one. A cancelled task skips onPostExecute, so
+	 * its progress dialog is dismissed here instead. The background step is not interrupted,
+	 * because it may be in the middle of reading the card.
+	 */
+	private void cancelDetailLoad() {
+		if(detailTask != null){
+			detailTask.cancel(false);
+			detailTask = null;
+			dismissProgressDialog();
+		}
 	}
 	
 	private void showNoticeUpdateDialog(String btn1, String btn2, String title, String content, int flag){
@@ -1098,6 +1134,11 @@
 		@Override
 		public void onReceivedMessage(String message, int resultFlag) {
 
+			// Any result other than 0 leaves the card in place, so later resumes load its details
+			// again. After 0 the card is gone and the flag stays set until the screen closes.
+			if(resultFlag != 0){
+				isDeleting = false;
+			}
 			// Progress is dismissed for every message, including result flags the switch ignores.
 			dismissProgressDialog();
 			Log.d(TAG, "onReveivedMessage>>>>>>>>>" + message);
